When recognition fails, the log often cannot tell us why. A failed raw recognition is still logged as a success. A missing reader engine leaves no message, a failed perspective transform is not reported as one, and two engine codes are replaced by a general one without the original being recorded. When a second attempt is made, the code from the first is lost.

Please make the log truthful and specific: failures logged as errors, with the engine's own code and the image details needed to investigate. Codes and results handed to callers must stay as they are.

The clearest fault is in recognizeRawImage. After the engine call it writes "recongnize success and take times:" whatever nRet is. The line just above already knows the difference, because it names the debug image "SUCCESS" or "RecogFail(" plus the code, but only when SAVE_IMAGE is on. With that flag off, a failed read leaves a log that says it worked. I start there, because a false message is worse than a missing one.

Take an engine answer of -5 for a 1000 by 630 image after 0.8 seconds. Today the log says "recongnize success and take times:0.8". With the branch on nRet it says "recognizeRawImage failed, nRet=-5, recogType=6, image=1000x630, dataLength=1890000, degree=90, time=0.8", assuming type 6, three bytes per pixel and a degree of 90. A zero code keeps the old success line word for word.

The same falsehood is repeated one level up. In recognizeRotate, the case for types 6, 18 and 19 logs "mleader BusinessRegi OCR success" as soon as recognizeRawImage comes back. That method returns nothing, so the switch cannot know the outcome. I could make it return the code, but that changes a signature only to feed a log line. Saying "finished" there is honest, and the outcome is logged where it is known.

In recognize, a null mIZMobileReader leads to a bare return. Nothing is logged and nothing is stored on that branch, so the run just ends. I add an error line with the recognition type and image size. I deliberately do not store an error code as well: that would change what callers observe, and this work is about diagnostics only.

The failure branch in recognize does log, but at level "d" and with the code alone. The likely suspects there are the region and the rotation, since the region is mapped from screen to image coordinates before the call. So the message gains the mapped recogRoi, the original mRoi and rtScreen beside the image size, data length and degree. With those a reader can redo the mapping by hand. Null values are harmless, because string concatenation prints them as "null". The level becomes "e", matching the failure line in recognizeRgbImage.

In recognizeRgbImage the retry overwrites nRet. If the first attempt gives -5 and the second -7, the present line says only "recognize failed, errorCode = -7", and nothing shows that two attempts were made. I log the first code with its degree before degree += 180, then the retry's code with the new degree. For a start at 90 the log then shows -5 at 90, followed by -7 at 270. If the retry succeeds, the log shows that too, which tells us the image was upside down for the engine.

The perspective transform has the widest gap. In the auto-crop path its code is never logged; the line right after it gives the crop's width and height, printed the same way for success and failure. In the path without auto-crop nothing at all is logged after the call. That second path is in real use: one caller constructs the task with edge points and auto-crop switched off. Both paths therefore need the same report.

I give them one small method, logTransformResult, called directly after each transform. On success it prints the familiar crop size line at level "d", which is new for the path without auto-crop. On failure it prints one error line with the code, the recognition type, the source size, the four corners and the crop size. I considered a single call after the two branches join, but the comment above the auto-crop transform's follow-up speaks of a ratio rule for type 1, and a rejection there may leave early. Logging immediately is safer.

Corners are the natural cause of a failed warp, so on failure the method also points out those that are missing or outside the image. The bounds need care: x equal to the width and y equal to the height must count as inside, because a full-image quadrilateral uses exactly those values. For a 1920 by 1080 image, a corner 2 at (1925, 900) gives "corner 2 is outside the image : Point(1925, 900)", while (1920, 900) gives no such line. This is only a remark in the log; it rejects nothing.

Then there is the mapping near the end of autoCropAndTransform. Codes -2130509790 and -2130509789 both become 1414550656, and from then on nobody can tell which it was. I keep the engine's code in a local for a moment and log "engine code -2130509790 is reported as 1414550656". The mapping itself has to stay, since callers probably compare against the general code. The branch without an engine, which sets -2130509824, gets its own error line as well.

In recognizeRotate a nonzero code from the crop step is passed on without a message of its own; only a debug image is saved when SAVE_IMAGE is on. I add a closing error line with the reported code, the type, whether auto-crop was on, the size and the elapsed time. It may look like a repeat of the transform message, but it answers another question: the transform line gives what the engine said, and this one gives what RecognizeResult is told. After a mapped code the two differ.

To keep wording equal across the three recognition methods I use a second private method, describeRecognizeInput, which formats the type, image size, data length and degree. It leaves the code out, so each message can keep its existing prefix such as "errorCode = " and anyone searching for that still finds it. The new messages carry only codes, types, sizes, coordinates, degrees, a flag and times, nothing read from the document.

I leave the return codes, the setRecognizeResult calls and their order as they are. The constructors are not involved, so callers compile as before. What does differ for someone reading the log is the error level for a failure in recognize, the word "finished" in place of "success" for the business types, the longer failure messages, and the crop size folded into the error line when the transform fails.

A test would need a stand-in for the engine and a way to capture CommonUtils.log. It should pin that a nonzero code in recognizeRawImage never yields the success line, that a failed first attempt shows both codes and both degrees, that a mapped code appears with its origin while the stored value is still 1414550656, and that a failed transform is logged with auto-crop on and off. A corner exactly on the image edge should give no outside remark.

@@ -139,6 +139,9 @@
 		}
 		
 		if (mIZMobileReader == null) {
+			// No code is stored on this path, so the log is the only trace of it.
+			CommonUtils.log("e", "reader engine is not initialized, recognize skipped, recogType=" + mRecogType
+					+ ", image=" + w + "x" + h);
 			return;
 		}
 
@@ -147,7 +150,12 @@
 		float recognizeTime = (System.currentTimeMillis() - recogStartTime) / 1000.0f;
 		
 		if (nRet != 0) {
-			CommonUtils.log("d", "passport Recognize Fail.. nRet=" + nRet);
+			// Both the mapped ROI and its screen-space source are logged, so the mapping can be
+			// checked by hand.
+			CommonUtils.log("e", "passport Recognize Fail.. nRet=" + nRet + ", "
+					+ describeRecognizeInput(w, h, rawData.length, degree)
+					+ ", roi=" + recogRoi + ", screenRoi=" + mRoi + ", screen=" + rtScreen
+					+ ", time=" + recognizeTime);
 			// On failure only the code is stored, through the one-argument setter, and the partial
 			// result is cleared.
 			recognizeResult.setRecognizeResult(nRet);
@@ -284,6 +292,11 @@
 			// and ends processing.
 			int nRet = autoCropAndTransform(appContext, rawImageData, w, h, recognizeResult, imageRgb);
 			if (nRet != 0) {
+				// This is the code stored for the caller. It may differ from the engine's own code,
+				// which is logged where the engine returns it.
+				CommonUtils.log("e", "mleader crop failed, reported code = " + nRet + ", recogType=" + mRecogType
+						+ ", isAutoCrop=" + mIsAutoCrop + ", image=" + w + "x" + h
+						+ ", time=" + (System.currentTimeMillis() - recogStartTime) / 1000.f);
 				if (MIDReaderProfile.getInstance().SAVE_IMAGE) {
 					CommonUtils.saveOriginImageForDebug(appContext, "AutoCropFail");
 				}
@@ -314,7 +327,8 @@
 			case 19:
 				recognizeRawImage(appContext, imageRgb.rgbData, imageRgb.rgbWidth, imageRgb.rgbHeight, recognizeResult2,
 						recognizeResult, recogStartTime);
-				CommonUtils.log("d", "mleader BusinessRegi OCR success");
+				// A failed call also gets here. recognizeRawImage logs the outcome itself.
+				CommonUtils.log("d", "mleader BusinessRegi OCR finished");
 				break;
 			default:
 				recognizeRgbImage(appContext, recognizeResult2, imageRgb, recognizeResult, recogStartTime);
@@ -360,15 +374,20 @@
 			// One retry turned 180 degrees further, so 90 becomes 270. It overwrites nRet and
 			// fills the same result object.
 			if (nRet != 0 && profile.ALLOW_TO_RECOG_DIFFER_ORIENTATION) {
+				// The first code is logged now, because the retry replaces it.
+				CommonUtils.log("d", "first recognize attempt failed, nRet=" + nRet + ", "
+						+ describeRecognizeInput(imageRgb.rgbWidth, imageRgb.rgbHeight, imageRgb.rgbDataLen, degree));
 				degree += 180;
 				nRet = mIZMobileReader.recognize(6, imageRgb.rgbData, imageRgb.rgbDataLen,
 						imageRgb.rgbWidth, imageRgb.rgbHeight, new Rect(0, 0, 0, 0), degree, result);
+				CommonUtils.log("d", "second recognize attempt finished, nRet=" + nRet + ", degree=" + degree);
 			}
 			if (nRet != 0) {
 				// Failure goes through the four-argument setter with time 0, unlike recognize,
 				// which uses the one-argument setter.
 				recognizeResult.setRecognizeResult(appContext, nRet, result, 0);
-				CommonUtils.log("e", "recognize failed, errorCode = " + nRet);
+				CommonUtils.log("e", "recognize failed, errorCode = " + nRet + ", "
+						+ describeRecognizeInput(imageRgb.rgbWidth, imageRgb.rgbHeight, imageRgb.rgbDataLen, degree));
 				if (MIDReaderProfile.getInstance().SAVE_IMAGE) {
 					CommonUtils.saveOriginImageForDebug(mContext, "cropedImage(" + nRet + ")");
 				}
@@ -495,13 +514,56 @@
 			if (MIDReaderProfile.getInstance().SAVE_IMAGE) {
 				CommonUtils.saveOriginImageForDebug(mContext, (nRet == 0 ? "SUCCESS" : "RecogFail(" + nRet + ")"));
 			}
-			CommonUtils.log("d", "recongnize success and take times:" + recogTime);
+			if (nRet != 0) {
+				CommonUtils.log("e", "recognizeRawImage failed, nRet=" + nRet + ", "
+						+ describeRecognizeInput(width, height, rawImageData.length, degree)
+						+ ", time=" + recogTime);
+			} else {
+				CommonUtils.log("d", "recongnize success and take times:" + recogTime);
+			}
 			CommonUtils.log("d", "mleader result = " + result);
 
 			recognizeResult.setRecognizeResult(appContext, nRet, result, recogTime);
 		}
 	}
 	
+	/**
+	 * Describes what the engine was given for one recognition call, in the same form for every
+	 * failure log. The engine's code is not part of it; each caller logs that itself.
+	 */
+	private String describeRecognizeInput(int width, int height, int dataLength, int degree) {
+		return "recogType=" + mRecogType + ", image=" + width + "x" + height
+				+ ", dataLength=" + dataLength + ", degree=" + degree;
+	}
+
+	/**
+	 * Logs the outcome of one transformPerspective call. A failure is logged with the source size
+	 * and the corners, followed by one line for each corner that cannot be right. It only logs and
+	 * rejects nothing.
+	 */
+	private void logTransformResult(int nRet, int originImageWidth, int originImageHeight, Point[] regPtArr,
+			IZMobileReaderResultRgb imageRgb) {
+		String cropSize = "cropimage width = " + imageRgb.rgbWidth + ", cropimage height = " + imageRgb.rgbHeight;
+		if (nRet == 0) {
+			CommonUtils.log("d", cropSize);
+			return;
+		}
+
+		CommonUtils.log("e", "transformPerspective failed, nRet=" + nRet + ", recogType=" + mRecogType
+				+ ", image=" + originImageWidth + "x" + originImageHeight
+				+ ", corners=" + Arrays.toString(regPtArr) + ", " + cropSize);
+		for (int i = 0; i < regPtArr.length; i++) {
+			Point corner = regPtArr[i];
+			if (corner == null) {
+				CommonUtils.log("e", "corner " + i + " is missing");
+			} else if (corner.x < 0 || corner.y < 0
+					|| corner.x > originImageWidth || corner.y > originImageHeight) {
+				// A corner exactly at the width or height is valid, as when the whole image is used.
+				CommonUtils.log("e", "corner " + i + " is outside the image : " + corner);
+			}
+		}
+	}
+
 	private int autoCropAndTransform(Context appContext, byte[] rawData, int originImageWidth, int originImageHeight, RecognizeResult recognizeResult,
 			IZMobileReaderResultRgb imageRgb) {
 		Point[] regPtArr = new Point[4];		// will save points values. 
@@ -567,8 +629,7 @@
 				nRet = mIZMobileReader.transformPerspective(6, rawData, rawData.length, originImageWidth,
 						originImageHeight, regPtArr, imageRgb);
 
-				CommonUtils.log("d", "cropimage width = " + imageRgb.rgbWidth + ", cropimage height = "
-						+ imageRgb.rgbHeight);
+				logTransformResult(nRet, originImageWidth, originImageHeight, regPtArr, imageRgb);
 				MIDReaderProfile profile = MIDReaderProfile.getInstance();
 				// For type 1 the ratio is always the short side over the long side, so both
 				// orientations use the same bounds. Example: 1000x630 gives 0.63. A square image
@@ -629,6 +690,7 @@
 				}
 				nRet = mIZMobileReader.transformPerspective(6, rawData, rawData.length, originImageWidth,
 						originImageHeight, regPtArr, imageRgb);
+				logTransformResult(nRet, originImageWidth, originImageHeight, regPtArr, imageRgb);
 			}
 
 			// Reached after any warp attempt, whether the warp succeeded or not.
@@ -639,12 +701,16 @@
 		} else {
 			// reader engine not initialized
 			nRet = -2130509824;
+			CommonUtils.log("e", "reader engine is not initialized, crop skipped, nRet=" + nRet);
 		}
 
 		// these two engine codes are mapped to one code, LibConstants.ERR_CODE_TRANSFORMING_FAILED
 		if (nRet == -2130509790
 				|| nRet == -2130509789) {
+			// The caller cannot tell the two apart afterwards, so the engine's code is logged here.
+			int engineCode = nRet;
 			nRet = 1414550656;
+			CommonUtils.log("e", "engine code " + engineCode + " is reported as " + nRet);
 		}
 
 		// Reached by every path that does not return early, including the engine-missing path,
